When a student downloads a homework attachment, the file is saved under the attachment's title alone. An attachment titled "Essay" lands in Downloads as "Essay" even when its link points at a PDF, so file managers and other apps often cannot tell how to open it.

Saved files should carry the extension of the file the link points at, unless the title already ends in one for the same type. When that type is recognised, the download should also be declared as that type to the system. Attachments whose link gives no recognisable type should be saved as they are today.

`proceedDownload` takes a title for the attachment, falling back to a generic string when the title is blank, and uses it twice. It is the text passed to `setTitle`, and it is also the whole file name passed to `setDestinationInExternalPublicDir`. The link is parsed into `downloadUri` and handed to the request, but nothing else is read from it. So whatever the attachment really is, the saved name contains only what somebody typed as a title.

That is fine for the notification and poor for the file. The comment beside the destination says it plainly: a title of "Essay" gives the file name "/Essay". A title is a label for people, and people rarely type ".pdf" at the end of a label. Once the file sits in the public Downloads directory, other apps usually rely on the extension to decide what it is, and here there is none.

The request also never calls `setMimeType`, so the download's type is whatever the server's response declares. If a server answers with a generic binary type, neither the name nor the recorded type helps the system find an app when the user taps the completed notification. Both gaps have the same cause, which is that the information in the link is ignored, so I want to close them together.

The best hint available before the download starts is the last path segment of `downloadUri`. Using `lastPathSegment` rather than searching the raw link string matters, because a query such as a token or version number can contain dots of its own, and the path segment excludes it. It can be null, for instance when the link has no path, so I turn null into an empty string. An empty name then has no extension and no type, and needs no separate branch.

I do not want to trust every run of characters after a dot. A segment such as "release.2" would yield the extension "2", and putting that on a student's file makes the name worse. `MimeTypeMap` is the platform's own table from extensions to types, so I accept an extension only when that table knows it. This gives me the MIME type for the request from the same lookup, and the name and the type cannot disagree. I lower-case the extension with `Locale.US` first, because the lookup should not depend on the device language or on a link written as "ESSAY.PDF".

The obvious alternative is to leave the name to `DownloadManager` or to use the link's own file name outright. I reject that because the links may well carry identifiers that mean nothing to a student, while the title is what the student sees. Another option is to hold the download id, which is discarded at present, and rename the file on completion using the server's declared type. That needs a completion receiver and a rename in public storage, which is a lot of machinery for something the link usually tells us up front.

The title may already end in an extension, and "Essay.pdf" must not become "Essay.pdf.pdf". Comparing the two extensions as text would cover that case but not a title of "Photo.jpeg" with a link ending in "photo.jpg". I therefore compare types instead: if the title's extension maps to the same MIME type as the link's, the title is left alone. A title such as "Notes v1.2" has "2" after its last dot, which should map to nothing, so it still receives the real extension. If the title claims one known type and the link another, the link's extension goes on the end, since the link describes the actual file.

Take the title "Essay" and a link whose last segment is "essay.pdf". Under the present lines the destination is "/Essay" and no type is set. Under the new lines `linkType` is "application/pdf", the title has no type of its own, `buildFileName` returns "Essay.pdf", the destination is "/Essay.pdf" and the request is declared as "application/pdf". The notification title is "Essay" in both cases, because `setTitle` keeps receiving `title`.

Now take the same title with a link whose last segment is "download", where the real file name might sit in the query. The present destination is "/Essay". With the new lines `extensionOf` gives an empty string, `linkType` is null, `buildFileName` returns the title as it stands, and `setMimeType` is not called. The result is exactly the present request. I prefer that to guessing at query parameters, whose names I would have to invent.

Declaring a type does have a cost: `setMimeType` overrides what the server says. If a link ending in ".pdf" really serves something else, the download is labelled wrongly. I accept this because the file name would make the same claim anyway, and the common failure is the opposite one, a server that declares a type too vague to use. When the link gives no known type, the server's answer still decides.

The split into small private functions follows from the title and the link needing the same lookup. `extensionOf` and `mimeTypeOf` work on any name, and `buildFileName` holds the single decision about when to extend the title. The comments claiming that the title becomes the file name have to change with the behaviour, and the overview at the top of the class should say where the extension comes from.

`HomeworkTest` already drives the permission callback with both a denied and a granted result, so a granted download is a natural place to pin the name down. Tests should cover "Essay" with a PDF link, "Essay.pdf" with the same link, a blank title, an upper-case extension, and a link with no extension, which must keep today's name and leave the type unset. It still has to be checked whether any existing assertion expects a bare title as the destination, and whether the test environment fills `MimeTypeMap`; if its table is empty there, the mappings have to be registered first.

@@ -5,7 +5,9 @@
  * model to seed its data. A download starts in downloadAttachment, which parks the attachment on
  * the view model and then checks the storage permission. If the permission is missing,
  * onRequestPermissionsResult resumes the flow later through proceedDownload, which reads the
- * parked attachment back and queues it with the system DownloadManager.
+ * parked attachment back and queues it with the system DownloadManager. The saved file takes its
+ * name from the attachment's title and its extension from the attachment's link, so that other
+ * apps can tell what kind of file it is.
  */
 package com.zenmevan.icare.ui.homework
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
@@ -28,6 +31,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.util.Locale
 import javax.inject.Inject
 
 class HomeworkActivity : BaseActivity<ActivityHomeworkBinding, HomeworkViewModel>(), HomeworkNavigator, HasSupportFragmentInjector {
@@ -121,11 +125,17 @@
 
         // Returns silently if no attachment was parked.
         val attachment = mHomeworkViewModel.attachmentHolder ?: return
-        // A blank title falls back to a generic string, and the chosen title also becomes the
-        // saved file name.
+        // A blank title falls back to a generic string. The chosen title is shown in the
+        // notification as it is, and is also the base of the saved file name.
         val title = if (attachment.attachmentTitle.isNotBlank()) attachment.attachmentTitle else getString(R.string.homework_attachment_title)
 
         val downloadUri = Uri.parse(attachment.attachmentLink)
+        // The last path segment leaves out any query, whose dots would be mistaken for the start
+        // of an extension. It is null when the link has no path.
+        val linkName = downloadUri.lastPathSegment.orEmpty()
+        val linkType = mimeTypeOf(linkName)
+        val fileName = buildFileName(title, linkName, linkType)
+
         val request = DownloadManager.Request(downloadUri).apply {
             // Wi-Fi or mobile data are both allowed, but not while roaming.
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -133,13 +143,45 @@
             setTitle(title)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setVisibleInDownloadsUi(true)
-            // Saves to the public Downloads directory; a title of "Essay" gives the file name
-            // "/Essay".
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/$title")
+            // Overrides the type declared by the server, which may be too generic to find an app
+            // for. Without a known type the server's answer is kept.
+            linkType?.let { setMimeType(it) }
+            // Saves to the public Downloads directory; a title of "Essay" with a link to a PDF
+            // gives the file name "/Essay.pdf".
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/$fileName")
         }
 
         // The returned download id is discarded, so the system notification is the only progress
         // shown.
         mDownloadManager.enqueue(request)
     }
+
+    /**
+     * Returns the name to save an attachment under: [title], followed by the extension of
+     * [linkName] where that is needed.
+     *
+     * The title is returned unchanged if [linkType], the MIME type of [linkName], is null, or if
+     * the title already ends in an extension of the same type. Types are compared rather than
+     * extensions, so "Photo.jpeg" is left alone when the link ends in "photo.jpg".
+     */
+    private fun buildFileName(title: String, linkName: String, linkType: String?): String {
+        if (linkType == null || mimeTypeOf(title) == linkType) {
+            return title
+        }
+        return "$title.${extensionOf(linkName)}"
+    }
+
+    /**
+     * Returns the MIME type that the platform knows for the extension of [name], or null if there
+     * is no extension or the platform does not know it.
+     */
+    private fun mimeTypeOf(name: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name))
+
+    /**
+     * Returns the text after the last dot of [name] in lower case, or an empty string if there is
+     * no dot.
+     */
+    private fun extensionOf(name: String): String =
+            name.substringAfterLast('.', "").toLowerCase(Locale.US)
 }
